The chapter list in the release screen forgets where the author was. Whenever the fragment is rebuilt, whether after a rotation, after process death, or when its view is torn down and recreated by the host's pager, the book is loaded again and the list and the seek bar beside it start back at the first row. For a long book with many volumes this means scrolling all the way down again. The list should come back to the row that was first on screen, with the bar thumb matching it. If the reloaded book no longer has that many rows, it should quietly start at the top.

Today the fragment keeps no memory of the list position. Every time initViewObservable runs with a book id, it creates a new LinearLayoutManager, calls viewModel.init() and viewModel.initData(), and waits for the datasup callback. That callback only does one thing: it sets the seek bar's max to datassize. Nothing scrolls the list anywhere, so once the data arrives the first row is at the top and the bar sits at 0. onCreate reads only the two arguments and ignores savedInstanceState, and there is no onSaveInstanceState at all. The position is therefore lost both when the instance is recreated and when only the view is rebuilt.

The second case matters because the host activity puts this fragment into a fragments list, probably for a pager. Pagers commonly destroy and recreate views of fragments that go off screen while keeping the fragment object alive. In that case the fields of the fragment survive, but initViewObservable probably runs again on the new view and starts over. So I want one remembered value that lives in a field, which covers view recreation, and is also written to the instance state bundle, which covers rotation and process death.

For the value itself I will use the adapter position of the first row that is visible at all, taken from findFirstVisibleItemPosition. The existing onScrolled code uses findFirstCompletelyVisibleItemPosition to drive the bar, but that returns NO_POSITION when no row fits fully on screen. That happens with a tall row, and it is not what I want to remember. The partially visible first row is the natural "where was I" answer. I only overwrite the field when the lookup is not NO_POSITION, so an empty list, or the moment before data arrives, never wipes a good value.

I track it in onScrolled, outside the isviewmove check. When the user drags the bar, the list scrolls through onProgressChanged and onScrolled still fires. The bar-driven position is just as worth remembering as a finger-driven one, so the isviewmove guard, which exists only to stop the bar and the list from fighting over progress, should not apply to bookkeeping.

Restoring has to wait for data. Calling scrollToPositionWithOffset right after setAdapter would target an empty adapter. The datasup callback is the existing point at which the fragment learns the data is in, because it already reads datassize there. So I apply the restore inside that callback, right after setMax. Only the first time counts. datasup may well fire again on later reloads, and snapping the list back to an old row at that point would be wrong. A second field marks that a restore is pending. It is set in initViewObservable, after the early return, only when a position is remembered, and cleared the first time the callback runs, whether the restore succeeds or not.

While a restore is pending I also stop onScrolled from updating the remembered position. If the adapter lays out its new rows before datasup fires, onScrolled would report row 0 and overwrite the very value I am about to restore. The ordering is probably callback first, since the view model likely notifies the adapter and then sets datasup synchronously, with layout following on the next frame. But the guard makes the order irrelevant.

I restore with offset 0 and not with a saved pixel offset. I considered storing the first row's top offset too, but the bar listener gets in the way. After any scroll that leaves the list idle, onScrolled sets progress to the first completely visible row, and onProgressChanged then calls scrollToPositionWithOffset(progress, 0) because isrecyclemove is false and the scroll state is idle. A negative restored offset would make the partial row not completely visible. The bar would then report the next row and snap the list to it. Restoring the row itself at offset 0 is consistent with that loop. The row lands at the top, it is the first completely visible one whenever it fits, and the bar agrees with it.

The order inside the restore also matters for the same reason. I set the bar's progress first and then call scrollToPositionWithOffset. If setProgress changes the value, its listener scrolls to the same row with offset 0. If the value was already equal, the listener stays silent. Either way the explicit scroll afterwards makes sure the list ends up on the row. Both paths target the same position and offset, so there is nothing to fight over.

Bounds come from datassize, the same count the bar's max uses. That count is the volume headers plus chapters, so it shares the index space of adapter positions. A remembered row is applied only when it is at least 0 and less than datassize. Otherwise I reset the field to NO_POSITION so a stale value does not come back later. Take the example in the existing comment, two volumes of 3 and 4 chapters giving 9 rows, with row 6 first on screen. Today a rotation brings back row 0 at the top and progress 0. With the new lines, 6 is saved, the reload sets max to 9, and since 6 is less than 9 the bar is set to 6 and the list scrolls row 6 to the top. If the book came back with only 5 rows, 6 is not less than 5, so nothing scrolls, the list shows row 0 as it does today, and the field is cleared.

Saving is trivial. onSaveInstanceState puts the field into the bundle under a new private key, and onCreate reads it back with NO_POSITION as the default when savedInstanceState is not null. This does not depend on linearLayoutManager being set, which matters because it is only assigned when mParam1 is non-empty. For a fragment without a book id the field simply stays NO_POSITION, and initViewObservable still returns before touching anything. The key is instance state private to this fragment, so no server or stored format is involved.

Nothing that callers see changes. newInstance keeps its signature and its arguments, the listener interface is untouched, and ChapterActivity keeps creating the fragment exactly as before. The existing touch flags and the two sync listeners behave as they did. The only additions are the remembered row, the pending flag, the tracking line in onScrolled, the restore in the datasup callback, and the save and read of the bundle value. onSaveInstanceState calls super first, so whatever BaseFragment or the support library stores is kept.

There are edge cases I still want to think through. When the first load returns an empty book, datassize is 0 and any remembered row fails the bound, so the pending flag clears and the field resets. When the user never scrolls, onScrolled still records row 0 after the first layout, so the field becomes 0, the pending flag is set on recreation, and the restore puts row 0 at the top just as today. When the view is recreated while the earlier restore is still pending, initViewObservable sets the flag again from the same field, so the restore simply happens on the new view.

A test should pin down a few things. After scrolling to a row and recreating the fragment through instance state, the first visible row and the bar's progress both equal that row once datasup fires. A second datasup notification must not move the list back. A remembered row at or beyond datassize leaves the list at row 0 and is forgotten. A fragment with an empty book id must save and restore without touching the layout manager.

@@ -30,6 +30,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance state key for the first visible row of the chapter list.
+     */
+    private static final String STATE_POSITION = "release_chapter_position";
 
     private String mParam1;
 /**
@@ -81,6 +85,8 @@
             return;
         }
         viewModel.bookisvip = mParam2;
+        // A remembered row waits for the first data load of this view before it is applied.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         // The layout manager is kept in a field because both sync directions need it: one to find
         // the first visible row, the other to scroll to a row.
         binding.releaserecycle.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
@@ -99,6 +105,21 @@
                     // chapters, so progress uses the same index space as adapter positions; two
                     // volumes of 3 and 4 chapters give a max of 9.
                     binding.moveview.setMax(viewModel.datassize.get());
+                    if (restorePending) {
+                        // Only the first load after the view is built restores; later reloads
+                        // leave the list where the user has it.
+                        restorePending = false;
+                        int size = viewModel.datassize.get();
+                        if (savedPosition >= 0 && savedPosition < size) {
+                            // Progress first: its listener also scrolls with offset 0, so both
+                            // put the remembered row at the top edge of the list.
+                            binding.moveview.setProgress(savedPosition);
+                            linearLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+                        } else {
+                            // The book no longer has that row; start at the top and forget it.
+                            savedPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
                 }
             }
         });
@@ -177,6 +198,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Remember the first row that shows at all, also while the bar is dragged, but
+                // not before a pending restore has been applied.
+                if (!restorePending) {
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        savedPosition = first;
+                    }
+                }
                 if (!isviewmove) {
                     // The first fully visible row becomes the bar progress; this is skipped while
                     // the bar is being dragged so the two do not fight.
@@ -198,6 +227,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works without a layout manager too, so a fragment without a book id saves NO_POSITION.
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     public void onButtonPressed(String data) {
@@ -236,6 +275,16 @@
      */
     private boolean isviewmove = false;
     private boolean isrecyclemove = false;
+    /**
+     * First visible row of the list, kept in the field across view recreation and in the saved
+     * state across instance recreation; NO_POSITION when nothing is remembered.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from initViewObservable until the first datasup change has tried to restore
+     * savedPosition.
+     */
+    private boolean restorePending = false;
 
     /**
      * This interface must be implemented by activities that contain this
